If the QR code fails to load on the first share of the study summary, every later share from that screen sends the same picture without it. Sharing again should produce a poster with the QR code once it loads, so that recipients can scan it.

The comment on shareImagePath states the present rule: the path is set on the first share and reused afterwards, even if the QR image or caption has changed since. That is fine when the first load succeeds. However, the callback of displayImageWithDefault calls prepareShareImage whether or not success is true, so a failed first load still produces a picture, with the default image in place of the QR code. A second tap can load the real code and update tv_erweima on screen, yet the shared file is still the old one.

I want to keep reusing the file, because repeated taps on an unchanged poster should not need a new capture. The simplest alternative is to clear shareImagePath on every successful load, but that captures again on each tap. Not keeping a picture taken after a failed load would also work, but then every offline tap would write another file. Instead I remember in qrCodeLoaded whether a load has succeeded on this screen, and clear shareImagePath only on the first success. The clearing happens before prepareShareImage runs, and that function should take a new capture when the path is null; the file's opening comment needs to describe this too.

Suppose the first load fails and the second succeeds. Under the present lines both shares use the first file, which has no QR code. With the change, the second tap finds qrCodeLoaded false, sets it to true and clears the path, so a fresh picture with the code and the new caption is shared. If the first load succeeds, clearing changes nothing because the path is still null, and a second success leaves the stored file in use. If a load fails after an earlier success, the picture that already has the code is kept.

The earlier file without the code is not deleted, since another app may still be reading it after a share. A test should drive the callback with false, true, true and expect two captures, with the second and third shares using the same path. It should also check that two failures in a row share one file.

@@ -4,7 +4,8 @@
  * minutes, the avatar, the campus or institution logo, the name and today's date. It also wires
  * the back and share buttons. A share tap runs loadQrCode, which shows progress and loads a QR
  * image into the poster when a URL is configured. It then calls prepareShareImage, which captures
- * the poster layout to a file once, dismisses the progress and opens the share dialog with save
+ * the poster layout to a file on the first share, and again once the QR image has loaded if it was
+ * missing before. It then dismisses the progress and opens the share dialog with save
  * and copy hidden.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
@@ -66,10 +67,15 @@
     private var wordsCount = 0
     private var studyTime = 0
     /**
-     * Set on the first share and reused afterwards, so later taps share the same file even if the
-     * QR image or caption has changed since.
+     * Set on the first share and reused afterwards. It is cleared when the QR image loads for the
+     * first time, so a poster captured without the code is replaced on the next share.
      */
     private var shareImagePath: String? = null
+
+    /**
+     * Whether the QR image has loaded successfully at least once on this screen.
+     */
+    private var qrCodeLoaded = false
 
     /**
      * The values 2 and 3 select other tip texts and hide the star view; any other value keeps the
@@ -100,6 +106,11 @@
             AppConfig.imageLoader.displayImageWithDefault(url, erweima, R.drawable.img_scan_defult) { success ->
                 if (success) {
                     tv_erweima.text = ResourceUtils2.getString(R.string.description_word_casbewmyqbdc)
+                    if (!qrCodeLoaded) {
+                        // Any picture captured so far lacks the QR code, so take a new one.
+                        qrCodeLoaded = true
+                        shareImagePath = null
+                    }
                 }
                 prepareShareImage()
             }
